On the sight detail screen, the address, opening hours, city and introduction can only be read. Visitors often need to paste the address into a map or taxi app, or send the opening hours or description to someone. Today that means retyping it. For the introduction it is worse: the screen cuts long texts to 120 characters. A long press on any of these rows should copy its full value to the clipboard and briefly confirm what was copied. Rows that have no data should not react.

The screen fills its rows in updateData, and every row depends on its field. txCity gets "所在城市: " plus the city. txOpenTime and txAddress get the raw openTime and address strings. txSightIntroduce gets the introduction, or only its first 120 characters plus "..." when the text is longer. The only listeners attached anywhere are DebouncedClickListener instances for taps on imgTop, imgMap, btnBooking and the "more" toggle. Nothing in these lines gives the text rows any long-press behaviour or makes them selectable, so the text can be seen but not taken.

That is a real gap for a sight detail page. The address is the value people most often hand to another app. The opening time is the value people most often forward. For the introduction the gap is sharper, because the visible text can be a truncated copy. Take an introduction of 300 characters. Today the view shows the first 120 characters plus "...", and a long press does nothing. With the change, a long press copies all 300 characters from mDetailResult.data.introduction, whatever the toggle currently shows.

The core decision is where the copied text comes from. Reading it back from the TextView would give "所在城市: 北京" for the city and the cut text for the introduction. Reading from mDetailResult.data gives the clean value: "北京" for the city, the full address, the full opening time string, and the complete introduction. So the listener looks at which view was pressed and copies the matching field of the loaded result. The label goes only into the confirmation toast.

I implement the listener as a private final OnLongClickListener field, not by making the activity implement OnLongClickListener. onClick already goes through super.onClick, so the base class probably routes its own views through the activity. I don't want to change the class signature or risk colliding with anything the base class might do with long presses. A field also keeps the copy logic in one place, and all four rows share it. I don't wrap it in DebouncedClickListener, because that wrapper serves tap listeners, and a long press cannot fire in quick bursts the way taps can.

The listener is attached inside the same if blocks that make each row visible. The city, opening time, address and introduction blocks each gain one setOnLongClickListener call. A row with an empty field therefore never gets the listener and stays inert, as the task asks. This follows the pattern the file already uses for imgTop and imgMap, whose click listeners are attached only when imgCount is positive or point is non-empty.

For the clipboard I use android.text.ClipboardManager with setText. On newer platform levels the service behind Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text variant, so the cast works there. On older levels the text variant is what the service returns. The ClipData API would need a newer minimum platform level, and nothing here tells me what this app targets. The older interface is deprecated but works everywhere, so it is the safer choice. getSystemService can in principle return null, so the helper returns false in that case rather than crash.

The helper, copyToClipboard(label, text), returns a boolean that the listener passes straight back from onLongClick. For empty text it returns false, so the long press is not consumed and the platform can run any default handling. On success it shows a short toast, for example "地址已复制" for the address or "景点介绍已复制" for the introduction. The existing title bar and rows already use Chinese labels, so these texts match. Returning true after a copy consumes the event, so no context menu or second handler runs.

The listener also checks that mDetailResult and its data are non-null before reading fields. This is not a reflexive guard. onMsgSearchComplete assigns any result with bstatus.code 0 to mDetailResult before calling updateData, and updateData returns early when data is null. So after a later successful request that carries no data, a row could still hold the listener from an earlier fill while data is null. The check makes that press a harmless no-op, not a crash.

Consider an address of "景山前街4号". Today the row shows that text and ignores a long press. Afterwards, a long press puts exactly "景山前街4号" on the clipboard and shows "地址已复制". A sight whose address is empty keeps txAddress hidden, as before, and has no listener at all. A city of "北京" still displays "所在城市: 北京", but a long press copies only "北京". That is what someone pasting into a search field wants.

The tap handling stays as it is. onClick keeps its branches for imgTop, imgMap, btnRetry and btnBooking. The "more" toggle on txSightIntroduceMore keeps its own DebouncedClickListener. The long-press listener sits on txSightIntroduce itself, not on the toggle, so expanding and collapsing cannot interfere with copying. It probably doesn't matter what text the toggle class has put into txSightIntroduce at the moment, because the copy never reads the view.

Nothing about the saved state changes. onSaveInstanceState still writes the same two keys into myBundle. When onCreate finds a cached result, it goes through updateData, so the long-press listeners are attached on that path exactly as after a fresh request. The static startActivity, the param it puts in the bundle, and the way SightListItemClickListener opens the screen all stay the same. SightDetailIntroToggleListener keeps its reference to the activity and the package-visible txSightIntroduce and txSightIntroduceMore fields it likely uses. The browsing test that follows the list into the detail screen gets the same activity.

New imports are android.content.Context for the service name, android.text.ClipboardManager, android.view.View.OnLongClickListener and android.widget.Toast, all from the platform the file already builds on. The class comment at the top describes what interactions the screen offers, so it gains a sentence about the long press. Without it, that summary would no longer be complete.

Distance, level, the price texts and the tab contents stay uncopyable. The distance and prices are short computed figures nobody needs to paste. The tab contents live inside QTabView, whose internals I should not reach into from here. If someone later wants those copyable too, the same listener can take more branches.

A test should pin down four things. With a loaded result whose introduction is longer than 120 characters, a long press on txSightIntroduce puts the full introduction on the clipboard, not the "..." version. With a city of "北京", the clipboard receives "北京", not the prefixed display text. A result with an empty address leaves txAddress without a long-press response. And a long press returns true when something was copied and false otherwise.

@@ -4,21 +4,26 @@
  * stateHelper from loading to content. A request answers in onMsgSearchComplete, which shows
  * either the data or the server's status text, or in onNetError, which shows the network-failed
  * view. Clicks on the top image, the map or the booking button open the image list, map or price
- * list screens, passing the sight id and the loaded result. onSaveInstanceState writes the param
- * and result back into myBundle so a later onCreate can skip the request.
+ * list screens, passing the sight id and the loaded result. A long press on the city, opening
+ * time, address or introduction copies that value to the clipboard. onSaveInstanceState writes
+ * the param and result back into myBundle so a later onCreate can skip the request.
  */
 package com.vallalia.sight.sight;
 
 import com.vallalia.sight.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalia.sight.listener.DebouncedClickListener;
 import com.vallalia.sight.model.param.sight.SightDetailParam;
@@ -134,6 +139,60 @@
 	private SightDetailParam mDetailParam;
 
 	/**
+	 * Copies the value behind a long-pressed detail row to the clipboard. The value is read from
+	 * mDetailResult, not from the view, so the city comes without its "所在城市: " prefix and the
+	 * introduction is copied in full even while the view shows only its first 120 characters.
+	 * updateData attaches this only to rows it fills with data.
+	 */
+	private final OnLongClickListener copyLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// A later successful request may carry no data while the rows keep this listener.
+			if (mDetailResult == null || mDetailResult.data == null)
+				return false;
+
+			if (v == txCity)
+			{
+				return copyToClipboard("所在城市", mDetailResult.data.city);
+			}
+			else if (v == txOpenTime)
+			{
+				return copyToClipboard("开放时间", mDetailResult.data.openTime);
+			}
+			else if (v == txAddress)
+			{
+				return copyToClipboard("地址", mDetailResult.data.address);
+			}
+			else if (v == txSightIntroduce)
+			{
+				return copyToClipboard("景点介绍", mDetailResult.data.introduction);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast naming what was copied.
+	 * Returns false for empty text, or when no clipboard is available, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * If the result or its data is null, it returns before the content state is set, so the
 	 * loading view stays shown. Every section is shown only when its field is non-empty, so views
 	 * start hidden and stay hidden for missing data.
@@ -167,6 +226,7 @@
 		{
 			txCity.setText("所在城市: " + mDetailResult.data.city);
 			txCity.setVisibility(View.VISIBLE);
+			txCity.setOnLongClickListener(copyLongClickListener);
 		}
 
 		// The price layout depends on the type: 1 shows the market price, the second price and the
@@ -220,12 +280,14 @@
 		{
 			txOpenTime.setText(mDetailResult.data.openTime);
 			((LinearLayout) txOpenTime.getParent()).setVisibility(View.VISIBLE);
+			txOpenTime.setOnLongClickListener(copyLongClickListener);
 		}
 
 		if (!TextUtils.isEmpty(mDetailResult.data.address))
 		{
 			txAddress.setText(mDetailResult.data.address);
 			txAddress.setVisibility(View.VISIBLE);
+			txAddress.setOnLongClickListener(copyLongClickListener);
 			llPosition.setVisibility(View.VISIBLE);
 		}
 
@@ -254,6 +316,8 @@
 		if (!TextUtils.isEmpty(mDetailResult.data.introduction))
 		{
 			txSightIntroduce.setVisibility(View.VISIBLE);
+			// A long press copies the whole introduction, also when the view shows it cut short.
+			txSightIntroduce.setOnLongClickListener(copyLongClickListener);
 			((LinearLayout) txSightIntroduce.getParent()).setVisibility(View.VISIBLE);
 
 			// Long introductions are cut to 120 characters, e.g. a 300-character text shows its
